The pager adapter can tell when a page's fragment is created, but not which fragment the user is looking at. Screens have to track the page number themselves and look it up. Let a screen ask the adapter for the fragment shown now, and get nothing when there is none.

Today the adapter remembers the pager's id in containerId and reports each fragment from instantiateItem through onPageCreated. That says which pages exist, not which one is in front. A pager normally prepares neighbouring pages too, so creation order is no guide. StateFragment, for one, calls adapter.findFragment(page) with a page number it keeps itself, and any screen that wants the visible fragment needs similar bookkeeping.

The pager already passes the adapter its current page through setPrimaryItem, so I remember the fragment there and offer it through getPrimaryFragment. The other route is a new callback on PageListener, but several Kotlin classes implement that interface and a new abstract method would break them. It would also reach only whichever listener is registered at that moment, while a getter can be asked at any time. I call the superclass first in setPrimaryItem, so its own handling of the primary item is untouched.

The remembered fragment must not outlive its page. If the pager drops the page, for instance because the page disappears from the data or the pager gets another adapter, a stale reference would point at a fragment that is no longer on display. So destroyItem clears the field, but only when the dropped object is the remembered one; losing an off-screen neighbour must not blank the answer. Only an object that is a Fragment is remembered, the same caution instantiateItem takes before calling onPageCreated.

Take a pager that creates pages 0 and 1 and shows 0. Now a listener hears onPageCreated for 0 and 1 and nothing tells them apart; with the change getPrimaryFragment returns the fragment of page 0. After a swipe to 1 it returns that of page 1, and if page 0 is then destroyed the answer stays. A test should pin down null before the first setPrimaryItem, both of these steps, and null once the shown page itself is destroyed.

@@ -28,6 +28,8 @@
 
     private final FragmentManager fragmentManager;
     private int containerId = View.NO_ID;
+    @Nullable
+    private Fragment primaryFragment;
     @Nullable
     private PageListener pageListener;
 
@@ -66,6 +68,26 @@
         return item;
     }
 
+    /** The fragment of the page that the pager shows now, or null when it shows none. */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
